On the shop list, a city the user picks should stay put. Today any network location fix that arrives after the pick replaces the city and reloads the list, and a recreated screen forgets the pick. Keep the picked city through both, until the user returns to the located city, by choosing it or otherwise, or a fix lands in the picked city itself. From then on, fixes set the city as they do now. When a city has no shops and the located city is known and different, the no-shops page should name the located city and open its shops on a tap. Otherwise its text stays as it is.

The shop list has two sources for its city: the location fix and the user's pick from the city screen. The present code lets whichever comes last win. In the handler, a network-located fix stores its city in currentCity, stores the coordinates and address, then unconditionally writes currentCity into tvCity and calls refreshRequest. Nothing there asks whether the user has chosen something else in the meantime.

The pick side is just as forgetful. onActivityResult reads the city, puts it into tvCity and sends a request, but leaves no mark that this city was chosen by hand. Once the text is in the view, a picked city and a located city look the same, so the handler could not respect the pick even if it wanted to.

Take a concrete order of events. The user opens the screen, taps through to the city list before the first fix is in, and picks "B". tvCity shows "B" and a request for "B" goes out. Then a fix for "A" arrives: under the present lines tvCity becomes "A" and the list is requested again for "A". With the new lines currentCity becomes "A" and the coordinates are kept, but tvCity still reads "B" and no request is sent for "A".

So I need one piece of state, cityPicked, which says that the shown city comes from the user. I prefer a flag to comparing tvCity with currentCity alone, because those two also differ before the first fix, when currentCity is still an empty string. In that situation the fix must go through as it does today, and only the flag tells the two cases apart.

Stopping the location service at the moment of the pick would be another way to protect it. I decide against that. The fix is still worth having after a pick, since it tells us which city to lead the user back to, and its coordinates serve the request for that city when it matches the preferred one. Remembering the fix without acting on it costs nothing and keeps both uses.

The rule for ending a pick should be simple: a pick lasts only while it differs from the located city. If the user picks the city the last fix reported, cityPicked stays false and later fixes set the city again. If a fix arrives for the very city that was picked, the handler takes the ordinary path, clears the flag and refreshes. An empty pick does not count as a pick either, so the next fix can fill the blank.

A fix without a city name deserves a look, because getCity may return null. Today that would blank the city shown on screen. With a pick in place, the comparison of the shown city against null is false, so the pick is held. Without a pick the behaviour is the same as now, which is what I want, since this work is about picks only.

Holding the pick creates a need for a way back, and the no-shops page is where that need is sharpest. The present branch hides the swipe layout, shows llIt and fills it with a page that carries a single sentence and no action. Someone who picks a city without shops is left with a dead end, even though the screen may well know a city it could show instead.

I put the way back on that page. When currentCity is non-empty and differs from the shown city, the tip gains a second line naming the located city, and a tap anywhere on the page goes there. For a picked "B" with no shops and a located "A", the page today says only that the city has no shops; with the new lines it also invites a tap to see the shops of "A". If no fix has arrived, or "A" itself is the empty city, the sentence is exactly the present one and there is no tap action.

The order of events matters here too, because the page can be up before the fix arrives. I therefore keep a reference to the page and rewrite its tip when a held fix comes in, rather than inflating a fresh one, which could swallow a tap in progress. The listener is set or cleared together with the text, so a later fix without a city name cannot leave a tap that leads to a blank city. I extend the existing tip instead of adding a second view, since the page layout is shared and I don't want to depend on how llIt arranges several children. It remains to be checked that tv_tip can show two lines.

The pick should also survive the screen being recreated, which can easily happen while the city screen is on top. onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a recreated screen starts over from the location. I save the shown city only while cityPicked is set, and on restore I set the flag, show the city and request its shops straight away. Waiting for the fix would not do, because a fix for another city no longer triggers a request.

That restored request should be the same one a fresh pick sends. The body in onActivityResult takes coordinates from the stored properties when the pick equals the preferred city, whereas refreshRequest would probably send the initial zero coordinates at that point. I therefore move that body into its own method and call it from both places. The cityText condition stays where it is in onActivityResult, so which picks send a request does not change.

Some things I leave alone on purpose. The comment after the fix case says the list is still requested after a failed fix, and that uses the shown city, so it does not undo a pick. Two requests in flight at once, for example a restored pick followed at once by a new one, could still be answered out of order. That is not new, and solving it would mean tying replies to cities. Other screens start this one through actionStart and read shopId and shopName, and none of that is touched.

A test should pin down the order of events rather than single calls. A pick of "B" followed by a network fix for "A" must leave "B" shown and send no request for "A". An empty reply for "B" must then name "A" on the page, and a tap must show "A" and request it. The reverse order, with the empty page up before the fix, must end with the same offer. Beyond that I would cover a fix with no pick, which must still set the city and refresh, a pick equal to the located city, after which a later fix elsewhere takes over, and a recreation that brings "B" back with its own request.

@@ -6,7 +6,8 @@
  * and the reply arrives in beautifulTellCompanyList. That method replaces the list, or shows a
  * no-shops page through ErrorHandling. Picking a city in CityActivity returns through
  * onActivityResult, which sends a new request. The static fields let other screens reach the live
- * instance and the last tapped shop.
+ * instance and the last tapped shop. While a city picked by the user is shown, a fix for another
+ * city does not refresh the list. It is only remembered, and the no-shops page offers to go there.
  */
 package com.zalmevik.consumer.ui.activity.beauty;
 
@@ -94,6 +95,20 @@
     private Double Longitude = 0.0, Latitude = 0.0;
     String cityText = "";
     /**
+     * Key under which a picked city is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+    /**
+     * True while the shown city was picked by the user and differs from the located one. A fix for
+     * another city is then remembered in currentCity but does not replace the shown city.
+     */
+    private boolean cityPicked = false;
+    /**
+     * The last no-shops page that was built, or null before the first one. A later fix updates its
+     * tip.
+     */
+    private View noShopsPage;
+    /**
      * Set on each item tap, before the cosmetologist list opens, for that screen to read.
      */
     public static String shopId = null;
@@ -127,10 +142,29 @@
         //设置定位参数
         locationService.setLocationOption(locationService.getCityLocationClientOption());
         // The location service is started from the handler rather than directly; the first refresh
-        // follows from its callback.
+        // follows from its callback, unless a picked city is restored below.
         mHandler.sendEmptyMessage(REQUEST_OK);
 
         ISREQUEST = false;
+
+        // A restored pick is requested at once, because a fix for another city will not refresh.
+        String pickedCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_CITY);
+        if (!TextUtils.isEmpty(pickedCity)) {
+            cityPicked = true;
+            tvCity.setText(pickedCity);
+            requestPickedCity(pickedCity);
+        }
+    }
+
+    /**
+     * Keeps only a picked city. A located one is found again by the location service.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putString(STATE_PICKED_CITY, tvCity.getText().toString().trim());
+        }
     }
 
 
@@ -195,14 +229,75 @@
             mSwipeToLoadLayout.setVisibility(View.GONE);
             llIt.setVisibility(View.VISIBLE);
             View errorView = getLayoutInflater().inflate(R.layout.default_empty_page_fragment, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView tvTip = errorView.findViewById(R.id.tv_tip);
-            tvTip.setText("很抱歉，该城市暂无店铺 ");
+            noShopsPage = errorView;
+            updateLocatedCityOffer();
             llIt.removeAllViews();
             llIt.addView(errorView);
             mNoData = false;
 
         }
 
+    }
+
+    /**
+     * Writes the tip of the no-shops page. When the located city is known and is not the one shown,
+     * the tip also names it and a tap on the page opens its shops.
+     */
+    private void updateLocatedCityOffer() {
+        if (noShopsPage == null) {
+            return;
+        }
+
+        TextView tvTip = noShopsPage.findViewById(R.id.tv_tip);
+        String shownCity = tvCity.getText().toString().trim();
+        if (TextUtils.isEmpty(currentCity) || currentCity.equals(shownCity)) {
+            tvTip.setText("很抱歉，该城市暂无店铺 ");
+            noShopsPage.setOnClickListener(null);
+            return;
+        }
+
+        tvTip.setText("很抱歉，该城市暂无店铺 \n点击查看" + currentCity + "的店铺");
+        noShopsPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocatedCity();
+            }
+        });
+    }
+
+    /**
+     * Drops any picked city, shows the located one and requests its shops. Later fixes set the
+     * city again.
+     */
+    private void showLocatedCity() {
+        cityPicked = false;
+        tvCity.setText(currentCity);
+
+        refreshRequest();
+    }
+
+    /**
+     * Requests the shops of a city picked by the user, either just now or before the screen was
+     * recreated.
+     */
+    private void requestPickedCity(String pickedCity) {
+        BeautifulTellCompanyListDtoIn dtoIn = new BeautifulTellCompanyListDtoIn();
+        // An empty pick leaves cityName unset in the request.
+        if (!TextUtils.isEmpty(pickedCity)) {
+            dtoIn.cityName = pickedCity;
+        }
+        // Coordinates come from the stored properties, not the last fix, and only when the pick
+        // equals the preferred city.
+        if (App.getInstance().getProperty("perf_city").equals(pickedCity)) {
+            dtoIn.longitude = App.getInstance().getProperty("perf_location_lotitude");
+            dtoIn.latitude = App.getInstance().getProperty("perf_location_latitude");
+        }
+
+        try {
+            presenter.beautifulTellCompanyList(dtoIn);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initAdapter() {
@@ -311,17 +406,21 @@
 
                     LocationUtils.getLocationStr(location);
 
-                    // Only a network-located fix updates the city and coordinates and refreshes;
-                    // other successful types, such as a GPS fix, are passed over.
+                    // Only a network-located fix updates the located city and coordinates; other
+                    // successful types, such as a GPS fix, are passed over.
                     if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                         currentCity = location.getCity();
                         Longitude = location.getLongitude();
                         Latitude = location.getLatitude();
                         address = location.getAddrStr();
 
-                        tvCity.setText(currentCity);
-
-                        refreshRequest();
+                        // A picked city stays when the fix is for another one; the fix then only
+                        // shows up as an offer on the no-shops page.
+                        if (cityPicked && !tvCity.getText().toString().trim().equals(currentCity)) {
+                            updateLocatedCityOffer();
+                        } else {
+                            showLocatedCity();
+                        }
                     }
                     break;
                 // Even after a failed fix the list is still requested, using the shown or
@@ -377,27 +476,12 @@
         if (data != null && requestCode == REQUEST_OK) {
             city = data.getStringExtra("city");
             tvCity.setText(city);
+            // Picking the located city, or nothing, lets later fixes set the city again.
+            cityPicked = !TextUtils.isEmpty(city) && !city.equals(currentCity);
             // No request is sent when the picked city equals cityText, which is set only by
             // handler message 4 and is empty before that.
             if (!cityText.equals(tvCity.getText().toString().trim())) {
-
-                BeautifulTellCompanyListDtoIn dtoIn = new BeautifulTellCompanyListDtoIn();
-                // An empty pick leaves cityName unset in the request.
-                if (!TextUtils.isEmpty(city)) {
-                    dtoIn.cityName = city;
-                }
-                // Coordinates come from the stored properties, not the last fix, and only when the
-                // pick equals the preferred city.
-                if (App.getInstance().getProperty("perf_city").equals(city)) {
-                    dtoIn.longitude = App.getInstance().getProperty("perf_location_lotitude");
-                    dtoIn.latitude = App.getInstance().getProperty("perf_location_latitude");
-                }
-
-                try {
-                    presenter.beautifulTellCompanyList(dtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                requestPickedCity(city);
             }
         }
 
